SearchLoader keeps nothing about a search once the request has gone out. To load another page, a result tab has to store the cursor itself and call search again with every argument repeated. If one argument differs, the list continues with results of a different query. Callers should be able to call searchNext() to get the following page of the latest search. It should return false and send nothing when no search has been made, a page is still pending, or there are no more pages. A page that failed should be requested again. Existing search calls must behave as before.

At present search fills a Bundle with the type, picks a URL, hands both to NetworkManager together with the parameter map, and then forgets everything. When the answer arrives, networkCallBack passes the page and its cursor to the callback, and the loader keeps neither. Paging is therefore entirely the caller's work, although the loader is the one class that sees both the request and the cursor that follows from it.

This matters because a page only makes sense together with the arguments of the page before it. The sort order, the label and the query word all go into the same map, and a cursor belongs to that combination. AudioResultFragment and SubscribeResultFragment both pass a statusText as the cursor argument, so the tabs hold this state themselves today. If a tab repeats the call with a different sortId, for example, it appends results of another query to its list.

I want the loader to remember the latest search and to offer searchNext() for its following page. A small private class, Query, holds what is the same for every page: the type, the URL and the map. It also holds the two things that change, namely the cursor to ask for next and whether a page is pending. The alternative of returning some handle from search would force every caller to store one more object, and the loader is already the object each tab keeps.

Take a search for "piano" with type 4 and an empty cursor, answered with the cursor "p2". Under the present code the callback gets onSearchResult(page, "p2"), and the loader itself has no record of "p2". With the change the callback gets the same call, and nextCursor becomes "p2" just before it. A call to searchNext() then sends the same map with "cursor" set to "p2" and returns true. If that second page is answered with an empty cursor, nextCursor becomes null, and another searchNext() returns false without a request.

The empty cursor needs care, because it has two meanings. In a request it asks for the first page, while in an answer it can only mean that nothing follows. If I stored the empty answer as it is, searchNext() would start again at the first page and the list would repeat itself. For this reason moveTo turns an empty answer cursor into null, and an empty string in nextCursor is left to mean only that the first page has not been answered successfully.

Errors should not lose the position. When the response is missing or its code is not 200, the pending mark is cleared but nextCursor stays where it was. If the request for "p2" fails with code 500, the callback gets onSearchError as it does now, and the next searchNext() asks for "p2" again. The same holds for a body that parses to null and is reported as -1000, because only the branch that delivers a page moves the cursor. A failed first page is likewise repeated with its original cursor.

The all-results type has two cursors, one in the page and one in the answer. The present line already copies the answer's cursor into the page when the page left its own empty, so after that line all.cursor is the value to continue from. I move the query to that value and leave the call to onAllResult alone. If the parsed object is null, the callback still receives null as today, and the query stays on the same page.

A second search can start while the first is still on its way, and the late answer must not move the position of the newer one. Comparing the type is not enough, because a new keyword in the same tab has the same type. I therefore give each query a number and put it in the Bundle beside the type. An answer with another number still reaches the callback exactly as it does now, since dropping it would be a separate change in behaviour, but it does not touch the current query.

The state has to be updated before the callback is called. A tab may well call searchNext() from inside onSearchResult, for example when a page is too short to fill the screen. If the pending mark were cleared afterwards, that call would return false for no good reason. In the other direction, the mark is set before the request is handed to NetworkManager, so a scroll listener that fires twice sends only one request.

Cancellation is the other way for a page to end. onCancelled is empty today, and if it stayed empty, a cancelled page would leave the query pending until the next search. It receives only the request code and no Bundle, so I cannot tell which search was cancelled and clear the mark of the current one. The worst outcome is one duplicate request for a page when an older search is cancelled, which I prefer to a list that can no longer grow. It still has to be checked that NetworkManager hands the Bundle back with error answers too, because the mark is cleared by the number stored there.

Each page gets its own copy of the map. NetworkManager may keep the map it is given, or add to it, and a shared map would let one request alter another. The copy also gives the cursor a natural place to be set per page, which replaces the value from the first request. After release the query is dropped along with the callback, so searchNext() returns false instead of sending a request whose answer nobody receives.

The signature of search is unchanged, and its callers get the same requests and the same callback calls. Tests should pin down the "p2" sequence up to the final false, the repeated page after a code 500, and a false result before any search, while a page is pending and after release. One more case should start a second search, deliver the first answer late, and check that searchNext() still returns false until the second answer arrives.

@@ -4,7 +4,8 @@
  * as SearchResultAllBeanNew. Types 1 to 6 go to the per-type URL with a type parameter and are
  * parsed into the matching SearchResultAllBean list class. Each outcome is a single call on the
  * callback: a page with the answer's cursor, or an error. After release, no answer reaches the
- * callback.
+ * callback. The latest search is remembered with its arguments, so that searchNext can ask for its
+ * following page.
  */
 package com.netease.vopen.feature.search.presenter
 
@@ -25,7 +26,28 @@
     companion object {
         private const val SEARCH_REQUEST = 13_000
         private const val KEY_TYPE = "type"
+        private const val KEY_QUERY = "query"
     }
+
+    /**
+     * One search: what all its pages share, and how far it has got.
+     *
+     * @param nextCursor cursor of the page to ask for next; null after the last page. It moves only
+     * when a page was delivered, so a failed page is asked for again.
+     */
+    private class Query(val id: Int, val type: Int, val url: String, val map: Map<String, String>,
+                        var nextCursor: String?) {
+        /** True from sending a page until its answer. */
+        var loading = false
+
+        fun moveTo(cursor: String) {
+            // An empty cursor in a request means the first page, so in an answer it is the end.
+            nextCursor = if (cursor.isEmpty()) null else cursor
+        }
+    }
+
+    private var query: Query? = null
+    private var lastQueryId = 0
 
     /**
      * @param cursor empty for the first page, else the cursor the previous page answered
@@ -47,8 +69,6 @@
         if (!queryWord.isNullOrEmpty()) map["queryWord"] = queryWord
         if (!labelWord.isNullOrEmpty()) map["label"] = labelWord
         if (sortId != null) map["sortType"] = sortId.toString()
-        val bundle = Bundle()
-        bundle.putInt(KEY_TYPE, type)
         val url: String
         if (type == 0) {
             url = ApiEndpoints.searchQueryAllUrl
@@ -56,7 +76,34 @@
             url = ApiEndpoints.searchQueryUrl
             map["type"] = type.toString()
         }
-        NetworkManager.getInstance().request(this, SEARCH_REQUEST, bundle, url, map, null)
+        val started = Query(++lastQueryId, type, url, map, cursor ?: "")
+        query = started
+        sendPage(started)
+    }
+
+    /**
+     * Asks for the following page of the latest search, with all its other arguments unchanged.
+     * A page that ended in an error is asked for again.
+     *
+     * @return false if nothing was sent: there is no search yet, its page is still pending, the
+     * last page was delivered, or the loader is released
+     */
+    fun searchNext(): Boolean {
+        val current = query ?: return false
+        if (current.loading || current.nextCursor == null) return false
+        sendPage(current)
+        return true
+    }
+
+    private fun sendPage(page: Query) {
+        page.loading = true
+        val bundle = Bundle()
+        bundle.putInt(KEY_TYPE, page.type)
+        bundle.putInt(KEY_QUERY, page.id)
+        // Each request gets its own copy, so that no page can alter the parameters of another.
+        val map = HashMap<String, String>(page.map)
+        map["cursor"] = page.nextCursor ?: ""
+        NetworkManager.getInstance().request(this, SEARCH_REQUEST, bundle, page.url, map, null)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,6 +111,10 @@
         if (code != SEARCH_REQUEST) return
         // After release the callback is null, and answers are dropped here.
         val cb = callback ?: return
+        // Null for a late answer to an earlier search, which must not move the latest one. The
+        // query is brought up to date before each callback, which may call searchNext itself.
+        val answered = query?.takeIf { it.id == bundle?.getInt(KEY_QUERY, -1) }
+        answered?.loading = false
         if (response == null || response.code != 200) {
             cb.onSearchError(response?.code ?: -1, response?.message)
             return
@@ -76,6 +127,7 @@
             // The answer-level cursor fills the page's own cursor only when the page left it
             // empty: a page cursor "" and an answer cursor "p2" give "p2".
             if (all != null && all.cursor.isEmpty()) all.cursor = cursor
+            if (all != null) answered?.moveTo(all.cursor)
             cb.onAllResult(all, cursor)
             return
         }
@@ -96,6 +148,7 @@
             // A body that parses to null is reported as error -1000 rather than passed on.
             cb.onSearchError(-1000, "data is empty")
         } else {
+            answered?.moveTo(cursor)
             cb.onSearchResult(page, cursor)
         }
     }
@@ -104,10 +157,13 @@
     }
 
     override fun onCancelled(code: Int) {
+        // A cancelled page may get no answer, so searchNext is allowed again from here.
+        if (code == SEARCH_REQUEST) query?.loading = false
     }
 
     fun release() {
         NetworkManager.getInstance().removeCallback(this)
         callback = null
+        query = null
     }
 }
